Looking up list properties, property maps or parameter limits for several keys means one blocking call per key. Each call waits out its own limit before the next question is even asked, so three unanswered parameter limit lookups hold the caller for about 30 seconds. Callers should be able to ask any of these three lookups for many keys in one call. That call should take about as long as a single lookup at worst, and give an answer or the usual fallback for every key, in the order given. Existing single-key lookups must keep returning what they return today.

The three keyed lookups, getUserProperties, getMaxParamCount and getUserPropertyMap, all have the same shape today. Each makes a BundleFuture, posts one task that carries it, and blocks on awaitBundle with a fixed limit: 5000 for the two property lookups and 10000 for the parameter limit. When nothing usable comes back, the caller gets an empty list, an empty map or 25.

That is fine for one key and poor for several. The limit belongs to a single call, and the next key's task isn't posted until the previous wait is over. So the limits add up, and any time the service could have spent on the second and third questions is lost while the caller sits on the first.

Take getMaxParamCount for "a", "b" and "c" with a service that never answers. Under the present lines the first call waits 10000 ms and returns 25, then the second does the same, then the third: about 30000 ms to learn three fallbacks. The property lookups do the same with 5000 each, so three of them cost about 15000 ms.

What I want is to post all the questions first and then collect the answers against one limit. The class already suits this. Its header comment says posted tasks run one at a time in posting order on an unbounded queue, so posting several in a row is safe and keeps their order. The waiting happens in the caller, on separate futures, so nothing about the executor has to change.

I considered leaving the class alone and letting callers run the single lookups from threads of their own. That overlaps the waits, but every caller has to bring threads and its own collecting code, and block one thread per key. I also considered simply shortening the limits. That changes when existing callers see a fallback, and several keys would still add up. Neither is as direct as a plural form of each lookup.

So each lookup gains a sibling that takes a collection for its first argument and returns a map from key to answer: getUserPropertyLists, getMaxParamCounts and getUserPropertyMaps. The remaining arguments, str2 and z, apply to every key in the call. I vary only the first argument because a map keyed by one string is easy to read back; keying by pairs would need a new type for little gain.

The single-key methods then become a batch of one: they pass Collections.singleton(str) and take the entry for str out of the result. This keeps the task, the limit and the fallback of each lookup in exactly one place, so the two forms cannot drift apart. Their signatures and fallback values stay the same. A null str also still passes through, since both a singleton set and a LinkedHashMap accept null.

Two small helpers carry the shared part. newFutures makes one BundleFuture per distinct key in a LinkedHashMap, which gives the result the caller's order and means a key named twice is asked once. remainingMillis takes the start time and the limit and says how much of the limit is left. I measure with System.nanoTime because it does not jump when the wall clock is set.

The edge that matters most is what to pass once the limit is used up. An answer for a later key may already be in its future, so that future still has to be read rather than skipped. Passing 0 is risky: awaitBundle probably sits on a timed wait, and for Object.wait a zero means no limit at all, while a negative number is rejected. remainingMillis therefore never goes below 1. In the example with "a", "b" and "c", the first wait takes about 10000 ms and the other two about 1 ms each, so the caller is back after roughly 10002 ms with 25 for all three keys.

A mixed case shows the shared limit at work. Suppose "a" is answered 4000 ms after posting, "b" 6000 ms after posting, and "c" never. The wait for "a" starts with 10000 and ends at 4000, the wait for "b" starts with 6000 and ends at 6000, and the wait for "c" starts with 4000 and runs out at 10000. The result holds the two real numbers and 25 for "c", in that order.

There is a cost to state openly. A service that works strictly one question at a time and needs 4000 ms for each would answer all three single calls today, in about 12000 ms. In one batch the third answer would arrive after the 10000 limit and be replaced by 25. I accept that, because a bounded total is the whole point, and a caller who prefers to wait longer can still make single calls. The comments on the plural methods say that the limit covers the whole call.

The property map needs one more step. Its filter, which drops anything that is not a Double, Long or String and turns a null or empty bundle into an empty map, moves as it stands into copyPropertyValues, with the bundle as its parameter. Both forms go through it, so an Integer value is dropped in a batch just as it is in a single lookup. For lists and counts the null check stays beside the extraction.

generateId stays out of this. It takes no key, so there is nothing to batch by, and its comment describes a different limit and a random fallback. The header comment does need an extra sentence, since it describes one task and one wait per query method. On the import side only Collection and LinkedHashMap are new; TimeUnit is probably imported already for the executor's idle time, which I would confirm when compiling.

Tests should pin down four things. With no answers, a batch of three counts returns 25 for each key in about one limit, not three. With a late first key and an early second one, the second key's real answer is still returned after the limit has passed. A repeated key yields one task and one entry, and an empty collection yields an empty map with no wait. Finally, each single lookup should give the same value as a batch holding only that key, for both an answer and a fallback.

@@ -4,7 +4,9 @@
  * an init task and registers activity lifecycle callbacks. Each query method posts a task that
  * carries a BundleFuture, waits a bounded time for the result, and returns a fixed fallback if
  * nothing arrives. The executor has one thread and an unbounded queue, so posted tasks run one at
- * a time in posting order, and the init task runs before any later query.
+ * a time in posting order, and the init task runs before any later query. The query methods that
+ * take a collection of keys post one task per distinct key before they wait for any of them, and
+ * one time limit covers the whole call.
  */
 package app.core3;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -188,6 +192,29 @@
         this.executor.execute(task);
     }
 
+    /**
+     * Makes one unanswered future per distinct key, in the order given, so a key that is named
+     * twice is asked only once.
+     */
+    private static Map<String, BundleFuture> newFutures(Collection<String> keys) {
+        Map<String, BundleFuture> futures = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!futures.containsKey(key)) {
+                futures.put(key, new BundleFuture());
+            }
+        }
+        return futures;
+    }
+
+    /**
+     * Returns what is left of budgetMillis since startNanos. The result is never below 1, because
+     * a timed wait of 0 may mean no limit; an answer that is already there is still picked up.
+     */
+    private static int remainingMillis(long startNanos, int budgetMillis) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return (int) Math.max(1L, budgetMillis - elapsedMillis);
+    }
+
     public final long generateId() {
         BundleFuture future = new BundleFuture();
         post(new EventIdCallbackStub(this, future));
@@ -205,31 +232,84 @@
     }
 
     public final List getUserProperties(String str, String str2) {
-        BundleFuture future = new BundleFuture();
-        post(new UserPropertiesTask(this, str, str2, future));
-        // Waits up to 5 s and returns an empty list rather than null on timeout.
-        List list = (List) BundleFuture.extractValue(List.class, future.awaitBundle(5000));
-        if (list == null) {
-            return Collections.emptyList();
-        }
-        return list;
+        return getUserPropertyLists(Collections.singleton(str), str2).get(str);
+    }
+
+    /**
+     * Asks the getUserProperties question for every key in strs, with the same str2. The result
+     * has one entry per distinct key, in the order given.
+     */
+    public final Map<String, List> getUserPropertyLists(Collection<String> strs, String str2) {
+        Map<String, BundleFuture> futures = newFutures(strs);
+        for (Map.Entry<String, BundleFuture> entry : futures.entrySet()) {
+            post(new UserPropertiesTask(this, entry.getKey(), str2, entry.getValue()));
+        }
+        long start = System.nanoTime();
+        Map<String, List> lists = new LinkedHashMap<>();
+        for (Map.Entry<String, BundleFuture> entry : futures.entrySet()) {
+            // Waits up to 5 s for all keys together; a key without an answer gets an empty list
+            // rather than null.
+            List list = (List) BundleFuture.extractValue(List.class,
+                    entry.getValue().awaitBundle(remainingMillis(start, 5000)));
+            if (list == null) {
+                list = Collections.emptyList();
+            }
+            lists.put(entry.getKey(), list);
+        }
+        return lists;
     }
 
     public final int getMaxParamCount(String str) {
-        BundleFuture future = new BundleFuture();
-        post(new TextValue(this, str, future));
-        // Waits up to 10 s and falls back to 25.
-        Integer obj = (Integer) BundleFuture.extractValue(Integer.class, future.awaitBundle(10000));
-        if (obj == null) {
-            return 25;
-        }
-        return obj;
+        return getMaxParamCounts(Collections.singleton(str)).get(str);
+    }
+
+    /**
+     * Asks the getMaxParamCount question for every key in strs. The result has one entry per
+     * distinct key, in the order given.
+     */
+    public final Map<String, Integer> getMaxParamCounts(Collection<String> strs) {
+        Map<String, BundleFuture> futures = newFutures(strs);
+        for (Map.Entry<String, BundleFuture> entry : futures.entrySet()) {
+            post(new TextValue(this, entry.getKey(), entry.getValue()));
+        }
+        long start = System.nanoTime();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, BundleFuture> entry : futures.entrySet()) {
+            // Waits up to 10 s for all keys together; a key without an answer falls back to 25.
+            Integer obj = (Integer) BundleFuture.extractValue(Integer.class,
+                    entry.getValue().awaitBundle(remainingMillis(start, 10000)));
+            if (obj == null) {
+                obj = 25;
+            }
+            counts.put(entry.getKey(), obj);
+        }
+        return counts;
     }
 
     public final Map getUserPropertyMap(String str, String str2, boolean z) {
-        BundleFuture future = new BundleFuture();
-        post(new GetUserPropertiesTask(this, str, str2, z, future));
-        BaseBundle res = future.awaitBundle(5000);
+        return getUserPropertyMaps(Collections.singleton(str), str2, z).get(str);
+    }
+
+    /**
+     * Asks the getUserPropertyMap question for every key in strs, with the same str2 and z. The
+     * result has one entry per distinct key, in the order given.
+     */
+    public final Map<String, Map> getUserPropertyMaps(Collection<String> strs, String str2, boolean z) {
+        Map<String, BundleFuture> futures = newFutures(strs);
+        for (Map.Entry<String, BundleFuture> entry : futures.entrySet()) {
+            post(new GetUserPropertiesTask(this, entry.getKey(), str2, z, entry.getValue()));
+        }
+        long start = System.nanoTime();
+        Map<String, Map> maps = new LinkedHashMap<>();
+        for (Map.Entry<String, BundleFuture> entry : futures.entrySet()) {
+            // Waits up to 5 s for all keys together.
+            BaseBundle res = entry.getValue().awaitBundle(remainingMillis(start, 5000));
+            maps.put(entry.getKey(), copyPropertyValues(res));
+        }
+        return maps;
+    }
+
+    private static Map copyPropertyValues(BaseBundle res) {
         // A null or empty bundle gives an empty map; otherwise only Double, Long and String values
         // are copied, so a key holding, say, an Integer is dropped.
         if (res != null) {
